The patient list shows its explanatory header only when the fragment is exactly this class, so a fragment extending it loses the header and has no simple way to supply its own wording. Let subclasses choose their header text. Existing screens, with or without a header, should look the same.

createAdapter currently decides two things in one place: whether a header exists, through getClass()==HistoryPatientFragmentNew.class, and what it says, through a literal passed to setText. A subclass always fails that comparison, so it gets no header. If it wants one, it has to override createAdapter and repeat the TextView, its top padding and its background colour just to change a sentence.

I want the wording to be a question the fragment asks itself, with null meaning no header. A protected method fits, because the existing condition already varies by subclass. Simply dropping the class check would be shorter, but it would put this sentence above every subclass list, where it may be wrong. A fragment argument would also work, but the present rule depends on the type rather than on who opens the screen. The exact class comparison therefore moves into the default answer, and createAdapter only checks whether it received a text.

For a plain HistoryPatientFragmentNew, the header reads "以下患者与您有业务往来" both before and after. For a subclass that overrides nothing, the comparison is false today and no header is added; afterwards the default returns null, with the same result. For a subclass that returns "Recent patients", today's code has nowhere to take that text from, while the new code shows it with the same padding and background. An empty string is not null, so it would still produce a blank header strip; null is the way to ask for none, and the method comment says so.

The text is read once, while the adapter is being built, so an override should not rely on state that is set later. Changing the header afterwards is outside this task. Tests should pin down the three cases: the exact class keeps its sentence, a plain subclass has no header, and an overriding subclass shows its own text.

@@ -60,10 +60,11 @@
         layouts.add(R.layout.ngr_patient_item_follow_patientdetail_layout);
         layouts.add(R.layout.ngr_patient_recycleview);
         AddPaitentOutAdapter adapter = new AddPaitentOutAdapter(getActivity(),datas,layouts);
-        // The header text is added only when the runtime class is exactly this fragment.
-        if (getClass()==HistoryPatientFragmentNew.class){
+        // The header is added only when getHeaderText supplies a text for it.
+        CharSequence headerText = getHeaderText();
+        if (headerText != null){
             TextView mTextView = new TextView(getActivity());
-            mTextView.setText("以下患者与您有业务往来");
+            mTextView.setText(headerText);
             mTextView.setPadding(0,AppBootstrap.getInstance().getContext().getResources().getDimensionPixelOffset(R.dimen.space_10),0,0);
             mTextView.setBackgroundColor(getResources().getColor(R.color.ngr_windowBackground));
             adapter.addHeader(mTextView);
@@ -71,6 +72,18 @@
             View mHeadView = adapter.getHeaderView(1);
         }
         return adapter;
+    }
+
+    /**
+     * Text of the header above the list, or null for no header. Read once, when the adapter is created.
+     * By default only this exact class has a header; a subclass overrides this to show its own text.
+     */
+    @Nullable
+    protected CharSequence getHeaderText() {
+        if (getClass()==HistoryPatientFragmentNew.class){
+            return "以下患者与您有业务往来";
+        }
+        return null;
     }
 
     @Override
